When the requests behind the Raltevo Cash screen fail, the error is handled, but the shimmer keeps running. If neither the info nor the referral response arrives, the user watches a loading animation that never ends. A failed request should end the loading state, and the screen state should let the screen tell a load that ended with nothing to show from one still running. Initializing again after such a failure should show the shimmer again. After the screen is re-entered, errors should reach only the current screen state, not one left from an earlier entry.

`showShimmer` starts as `true`, and the lines that set it to `false` sit in the branches for `OnRaltevoCashInfoReceived` and `OnReferAndEarnInfoReceived`. The comment there says that whichever of these two responses arrives first hides the shimmer, and that banner events never do. The observer on `errorEvent` only calls `handleStoreApiError` and leaves the Compose state alone. So the loading state has an exit for success and none for failure.

A device without a connection shows the effect. `initialize()` starts the info, referral and banner requests, and all three fail. Under the present lines each delivered error goes to `handleStoreApiError`, `showShimmer` stays `true`, and both response states stay `null`. Under the new lines the first delivered error sets `showShimmer` to `false` and `loadFailed` to `true`, and further errors leave both values as they are. I add `loadFailed` because a hidden shimmer alone does not tell the screen why it has nothing to draw. The screen still has to read it before the user sees a message, and that belongs in the screen's own code.

The observer passes its error value straight to the handler, and nothing in these lines says which request the value belongs to. That leaves two ways to decide when loading is over. I could count answers and failures and hide the shimmer once all three requests have settled. That breaks if two failures are merged into one delivery, which `LiveData` does when values are posted in quick succession or set while the owner is stopped. Three simultaneous failures are exactly the offline case, so a count could leave the shimmer stuck where it matters most. I let any delivered error end the loading instead.

The price is that a failed banner request can hide the shimmer while the info and referral responses are still on their way. Suppose the banner request fails first and the info response arrives later. Today the shimmer stays until the info response comes. With the new lines the error gives `showShimmer` as `false` and `loadFailed` as `true`, and the info response then sets `loadFailed` back to `false`. The early failure is therefore provisional and corrects itself. The screen probably copes with two `null` responses, since it already has to cope with one of them when the other arrives first, but that is worth checking.

All three exits go through one function, `endLoading()`, which hides the shimmer and sets `loadFailed` from whether either response is present. This is why the two success branches now store the response before they call it. With the old order, the check would run before the new response is stored and would report a failure for a load that has just succeeded. An error that arrives after a response leaves `loadFailed` at `false`, because there is content to show. In the error observer I call `endLoading()` before `handleStoreApiError`, so the state is settled whatever the handler does next.

The second gap is in the registration. The existing comment explains that an observer from an earlier entry into composition can remain on the same owner, and `event.removeObservers` deals with it for events. `errorEvent` gets no such treatment. If it also delivers to the first active observer only, which is probable but needs checking, the leftover observer would take the error and update a state that is no longer on screen, and the visible shimmer would keep running despite the fix. If it is an ordinary `LiveData`, the same error is handled once per entry. Removing the old error observers covers both cases. It assumes that nothing else observes `errorEvent` with this owner, which should be confirmed.

`initialize()` also has to start from a clean state, because a second call after a failure would otherwise load with the shimmer hidden and the failure still set. `beginLoading()` clears `loadFailed` and shows the shimmer only if neither response is present, so content that is already loaded is not covered again. I place it after `initObservers(context)` and before the requests. If registration immediately delivers an old error, the reset follows it, and an error raised by the new requests still comes after the reset.

Callers are not affected in how they build the object. `RaltevoCashScreen.kt` constructs `RaltevoCashScreenState` with six arguments, and the constructor does not change. `showShimmer` keeps its name, type and initial value, and `loadFailed` is an additional property.

Tests should pin down that an error with no responses gives `showShimmer` as `false` and `loadFailed` as `true`, and that a later info or referral response clears `loadFailed`. They should also cover an error after a response, which must leave `loadFailed` at `false`, and a repeated `initialize()` after a failure, which must show the shimmer again. A last case creates two states on one owner and checks that an error reaches only the second.

@@ -27,6 +27,10 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     var showShimmer = mutableStateOf(true)
+
+    // True when loading has ended with neither the info nor the referral response to show. A
+    // response that arrives after the error sets it back to false.
+    val loadFailed = mutableStateOf(false)
     var bannerData = mutableStateListOf<Image>()
     val referAndEarnScreenResponse = mutableStateOf<ReferralScreenResponse?>(null)
     val raltevoCashInfoResponse = mutableStateOf<RaltevoCashInfoResponse?>(null)
@@ -35,19 +39,21 @@
         // The events go to the first active observer only, so one that a state of an earlier entry
         // into composition left on this owner is removed first.
         storeRaltevoCashViewModel.event.removeObservers(lifecycleOwner)
+        // A leftover error observer would handle errors with its old context and end the loading of
+        // a state that is no longer on screen, so it is removed as well.
+        storeRaltevoCashViewModel.errorEvent.removeObservers(lifecycleOwner)
         storeRaltevoCashViewModel.event.observe(
             lifecycleOwner, Observer {
                 when (it) {
                     is RaltevoCashEvent.OnRaltevoCashInfoReceived -> {
-                        // Shimmer is hidden by whichever of the info or referral responses arrives
-                        // first; banner events never hide it.
-                        showShimmer.value = false
+                        // The response is stored first, because endLoading() checks for it.
                         raltevoCashInfoResponse.value = it.response
+                        endLoading()
                     }
 
                     is RaltevoCashEvent.OnReferAndEarnInfoReceived -> {
-                        showShimmer.value = false
                         referAndEarnScreenResponse.value = it.response
+                        endLoading()
                     }
                     
                     is RaltevoCashEvent.OnBannerDataReceived -> {
@@ -68,17 +74,43 @@
         // observer above.
         storeRaltevoCashViewModel.errorEvent.observe(
             lifecycleOwner, Observer {
+                // The error is not matched to one of the requests, so any error ends the loading; a
+                // response still on its way is shown when it arrives. The state is settled before
+                // the handler runs, so it holds whatever the handler does.
+                endLoading()
                 handleStoreApiError(it, context, appUtils, appPreferences, retrofitUtils)
             }
         )
     }
 
+    private fun hasContent(): Boolean =
+        raltevoCashInfoResponse.value != null || referAndEarnScreenResponse.value != null
+
+    /**
+     * Clears an earlier failure and shows the shimmer, unless there is content on screen already.
+     */
+    private fun beginLoading() {
+        loadFailed.value = false
+        showShimmer.value = !hasContent()
+    }
+
+    /**
+     * Hides the shimmer on the first info response, referral response or error, whichever arrives
+     * first. Banner events never end the loading.
+     */
+    private fun endLoading() {
+        showShimmer.value = false
+        loadFailed.value = !hasContent()
+    }
+
     /**
      * Observers are registered before the three requests start; the requests are independent, so
-     * their events can arrive in any order.
+     * their events can arrive in any order. Can be called again to retry after [loadFailed].
      */
     fun initialize() {
         initObservers(context)
+        // Reset after registering, so that an old error delivered on registration does not count.
+        beginLoading()
         storeRaltevoCashViewModel.getRaltevoCashInfo()
         storeRaltevoCashViewModel.getReferAndEarnInfo()
         storeRaltevoCashViewModel.getBannerData()
